The bind-phone dialog is laid out at one fixed size, whatever the height of the window. In landscape, in split screen or with a large font, the header picture and the empty band under it use up much of the height, and the content at the bottom of the card, including the buttons, can be squeezed or cut off. The dialog should adapt to short windows: a smaller header there, buttons that keep their height, and tips that scroll when they don't fit, with a visible hint that more follows. Where everything fits in a normal-height window, it should look as it does today.

The dialog has a single set of dimensions. The header image is 133dp square, the card starts 66dp below the top of the image, and the first thing inside the card is a box 69dp high. Together, the last two take 135dp before any text is drawn. None of these numbers depends on the window, because the outer `Box` only fills the available space and centres its content.

The squeeze comes from how a Compose `Column` measures its children. Without weights, it measures them in order and offers each one whatever height the earlier ones have left. The tips column has no weight and does not scroll, so it takes its full natural height, and whatever follows it has to live with the remainder. When the window is too short, the loss therefore lands at the bottom of the card, which is where the buttons sit. Those are the controls the user needs most.

A landscape phone with a window 360dp high shows the problem. Today the 66dp top padding leaves the card at most 294dp, and the 69dp box reduces that to 225dp for the title, description, tips and buttons. I estimate that the whole layout needs roughly 370dp when every text fits on one line at the default font size, so this window is already slightly too short. A larger font or a longer translation makes the shortfall worse.

The decorative part should give way first. Below 400dp of available height I use a 72dp image, 36dp of top padding and a 38dp close area. In the 360dp window, the space used before the title falls from 135dp to 74dp, which returns 61dp to the content. The threshold sits a little above my estimate of 370dp, so a title or description that wraps once does not immediately spoil the full-size layout. The comparison is strict, so a window of exactly 400dp keeps the full size.

The three compact numbers have to agree with each other. At full size the image reaches 67dp below the card's top edge, since 133 minus 66 is 67, and the 69dp box clears it by 2dp. At compact size the image reaches 36dp below that edge, and the 38dp box again clears it by 2dp. The title therefore stays clear of the picture in both sizes, and the image still straddles the edge of the card by about half its height.

For the height itself I prefer `BoxWithConstraints` to the screen height from the configuration. What matters is the space this dialog is actually given, which can be less than the screen if the host applies padding or insets. `BoxWithConstraints` accepts the same modifier and alignment as the current `Box`, so the scrim keeps its colour and its empty click handler. It also evaluates the sizes again when its constraints change, which covers resizing a split-screen window while the dialog is open.

A smaller header alone is not enough, because font scale and text length have no fixed upper limit. The tips are the right part to scroll, since they are supporting text while the title and the buttons carry the decision. Giving their column `weight(1f, fill = false)` makes the card measure its unweighted children first, so the buttons claim their height before the tips do. `fill = false` matters as much as the weight: with the default, the tips area would stretch and the card would grow to the full height of a tall window.

I considered scrolling the whole card instead. That would be a single modifier, but the buttons could then start below the visible area, and the user might have to scroll just to find a way to answer. The header image also overlaps the card from outside, so content would slide underneath it. Keeping the scroll inside the tips avoids both effects.

A scrolling area that happens to cut off between two rows looks complete, so it needs a hint. `moreBelowLine` draws a 1dp line along the bottom edge while `value` is less than `maxValue`, and the line disappears once the user reaches the end. It comes before `verticalScroll` in the chain, so it belongs to the visible area and does not move with the rows. A gradient would be softer, but it would have to blend into the card's background, and a plain line does the job without that dependency.

There is a timing detail in that check. `maxValue` only becomes meaningful after layout, and a `ScrollState` starts with a very large one. Reading it during composition could show the line briefly even when all the tips fit. `drawWithContent` runs after layout and observes the state it reads, so the first frame is already correct and scrolling triggers only a redraw.

In a window 700dp high, the sizes resolve to 133dp, 66dp and 69dp as before. If the tips fit there, they keep their natural height, `maxValue` is 0 and no line is drawn. If a very large font makes them overflow even at that height, the header stays full size and only the tips scroll. One assumption remains to be checked: the dialog must be hosted where its height is bounded, because `verticalScroll` refuses an infinite maximum height. A full-screen overlay like this one is probably always bounded.

Tests should fix the behaviour on both sides of the threshold. At 399dp the header should measure 72dp, and at 400dp it should measure 133dp. At a height of 320dp with a doubled font, both buttons should keep the height they have in a tall window, and the last tip should become reachable by scrolling as long as some room is left for the tips. In a tall window at the default font size, the card should be exactly as high as its content, which guards the `fill = false` argument.

@@ -13,8 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -78,13 +84,25 @@
     // The empty click handler takes taps on the dimmed scrim so they don't reach the screen
     // underneath, and it does not dismiss the dialog. The scrim colour is black at alpha 0x99,
     // which is 153/255, or about 60%.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickableNoRipple { }
             .background(Color(0x99000000)),
         contentAlignment = Alignment.Center,
     ) {
+        // The full-size layout needs roughly 370dp when every text fits on one line at the default
+        // font size. Below 400dp, as in landscape or split screen, the header shrinks so that the
+        // height goes to the text and the buttons instead.
+        val isCompact = maxHeight < 400.dp
+        val headerSize = if (isCompact) 72.dp else 133.dp
+        val cardTopPadding = if (isCompact) 36.dp else 66.dp
+
+        // The close area has to clear the part of the header that hangs into the card, which is
+        // 133 - 66 = 67dp at full size and 72 - 36 = 36dp when compact. The compact height still
+        // leaves room for the close icon.
+        val closeAreaHeight = if (isCompact) 38.dp else 69.dp
+
         // TopCenter alignment puts both the card and the header image, which is drawn after the
         // card and so on top of it, at the top centre of this box.
         Box(
@@ -94,12 +112,12 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The 66dp top padding is about half the 133dp header image (133 / 2 = 66.5), so half
-            // the image overlaps the card's top edge. The clip comes before the background so the
-            // fill follows the rounded corners.
+            // The top padding is about half the header image in both sizes (66 of 133dp, 36 of
+            // 72dp), so half the image overlaps the card's top edge. The clip comes before the
+            // background so the fill follows the rounded corners.
             Column(
                 modifier = Modifier
-                    .padding(top = 66.dp)
+                    .padding(top = cardTopPadding)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(dialogBackgroundColor),
@@ -110,7 +128,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(69.dp),
+                        .height(closeAreaHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Modifier order decides the sizes here. The outer 10dp padding offsets the
@@ -159,10 +177,18 @@
                     ),
                 )
 
+                // Only the tips give way when the card is too tall for the window. Because of the
+                // weight, the close area, title, description and the buttons below are measured
+                // first and keep their height. fill = false leaves the tips at their natural
+                // height when everything fits, so the card does not stretch.
+                val tipsScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 24.dp, end = 24.dp, top = 14.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .moreBelowLine(tipsScrollState)
+                        .verticalScroll(tipsScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -234,10 +260,31 @@
             Image(
                 painter = painterResource(R.mipmap.ic_bind_phone_header),
                 contentDescription = null,
-                modifier = Modifier.size(133.dp),
+                modifier = Modifier.size(headerSize),
                 contentScale = ContentScale.FillBounds
             )
         }
+    }
+}
+
+/**
+ * Draws a 1dp line along the bottom edge of a scrolling area while there is more content below.
+ * It must come before verticalScroll in the modifier chain, so that the line belongs to the
+ * visible area and does not move with the content. The scroll state is read while drawing, when
+ * layout has already set maxValue, so the line does not flash up if everything fits.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        // A stroke is centred on its coordinates, so half the width keeps it inside the edge.
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = Color(0xFFD0D5E1),
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = lineWidth,
+        )
     }
 }
 
